The repeating refreshes do not keep proper time. If a refresh is run again while its next run is still waiting, a second loop starts beside the first and never goes away, so the coach day, for example, is requested twice as often. The one-second screens also slip a little on every tick: the live workout's elapsed time now and then jumps over a second, and a countdown can end almost a second late. Each refresh should have at most one run waiting, with an extra run restarting the wait, clock screens should tick on whole seconds, and live workout countdowns should end on time.

Every kind in this class ends by posting itself again with a plain `postDelayed`, and that single habit causes two separate timing faults. The first is that nothing checks whether a run is already waiting on the handler. The second is that the delay is always counted from the end of the work, so a nominal one-second tick is really one second plus however long the tick takes.

The stacking fault is easiest to follow in the coach day. `CoachActivity` calls `refreshRunnable.run()` directly, and that call posts a follow-up in 60 seconds. Suppose it happens at second 0 and again at second 20, with the first follow-up still queued. Under the present lines there are now two queued runs, due at 60 and 80, and each posts its own successor, so requests go out at 60, 80, 120, 140 and so on. Nothing here ever merges the two loops. I cannot be sure that the activity calls it while a run is waiting, since it may clear the handler first, but the class should not depend on that.

With the new lines, the direct run at second 20 removes the waiting one before posting its own, so the next request goes out at 80 and then at 140. An extra run therefore restarts the wait, which is the sensible reading: the data has just been asked for, and asking again 40 seconds later has no value. `removeCallbacks` drops every queued instance of this runnable, so if a host posts it twice, the first of the two to repost collapses them into one.

The drift fault matters where seconds are shown. The live workout divides the milliseconds since `startedAt` by 1000. Say a tick costs 20 ms in total. Ticks that fall at 58.960 and 59.980 seconds after the start are followed by one at 61.000, and the label reads 58, 59, 61. The sixtieth second is never drawn. The loop slides across a second boundary like this again and again for as long as the workout lasts.

The new delay is worked out from the clock at the moment of reposting. A tick at 58.960 that finishes at 58.980 gets a delay of 20 ms and lands on 59.000; that one finishes at 59.020, gets 980 ms and lands on 60.000. Handler messages run late rather than early, so starting right on the boundary leaves nearly a whole second of slack before a value could be missed. If the two clocks disagree by a millisecond and the tick comes just short of the boundary but finishes past it, the next delay runs to the following whole second, and the label is corrected only then.

Subtracting the work time from a fixed 1000 ms would be a smaller step, but I don't think it is enough. It takes no account of the time a message spends waiting in the queue, so the slide would be slower but still there. Keeping a stored due time and adding a period to it would stop the slide, yet it brings state that goes stale whenever a host stops and resumes its refresh, and it leaves the phase to chance. Measuring to the next whole second needs no memory of earlier ticks.

The countdowns have the same weakness at their far end. A rest, set or stage ends at its own instant, which has no reason to fall on a tick. If a rest ends 90.400 seconds into the workout and ticks come at 89.980 and 91.000, the end is noticed 600 ms late. Moving ticks onto whole elapsed seconds alone would still notice it at 91.000. So the delay is also capped by the nearest end that lies ahead: the tick at 90.000, finishing at 90.020, gets 380 ms instead of 980 and lands on 90.400.

That cap has to ignore ends that are unset or already past, otherwise a zero or an expired value would give a negative delay and the loop would spin. The condition is `end > now`, strictly, so the result is always at least 1 ms and never above 1000 ms. After the extra wake-up, the next delay is measured to the whole second again, so one odd tick does not push the rest of the workout off the beat. `ViewFactory.secondsUntil` presumably gives 0 at the exact end; if it rounded differently, the following tick would still pick it up.

The start time needs care, because it is now wanted after the `try` block as well as inside it. I declare `startedAt` as 0 before parsing. A draft without a start time still ends up in the same `catch` and leaves the elapsed label alone, and the ticks then simply follow whole seconds of the system clock. I use `Math.floorMod` rather than `%` so that a start time ahead of the device clock, as after a clock correction, cannot produce a delay longer than a second.

The running screen has no origin that this class knows of; its drawing is all behind `refreshUi`. Aligning it to whole seconds of the system clock stops the accumulating slip, though its own figures may turn over at another point within the second. Its first gap after a start can be shorter than a second, which does no harm to a redraw. The coach day, the notification and Today are not second-by-second clocks, so they keep their 60, 5 and 60 second delays and gain only the protection against stacking.

Both rules belong in small private helpers rather than being repeated in each case. One does the removing and posting, and takes a `Handler`, which the class comment already says every host supplies; the field types still have to be checked by compiling. The other only computes a delay. The class comment should also state the guarantee, since hosts can then call `run()` without clearing the handler first.

A test should pin down two things. Running a refresh twice in a row must leave one waiting message on the handler, not two, and its delay must count from the second run. For the live workout, with a known start and a slow tick, the following run should fall on the next whole elapsed second, and with an end 380 ms away it should fall on that end. A past or zero end must not shorten the delay.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Handler;
 import android.widget.TextView;
 
 import api.NourishApi;
@@ -25,7 +26,9 @@
 /**
  * The app's repeating refresh tasks, one class with a kind: 12 reloads the coach day, 13 redraws
  * the running screen, 14 refreshes the running notification, 15 ticks the live workout clocks and
- * 16 reloads Today. Each reposts itself on its host's main-looper handler.
+ * 16 reloads Today. Each reposts itself on its host's main-looper handler and keeps at most one run
+ * waiting there, so a host may call run() at any time: that refreshes at once and restarts the wait.
+ * The running screen and the live workout tick on whole seconds instead of after a fixed delay.
  */
 public final class RepeatingRefresh implements Runnable {
     public final int kind;
@@ -43,13 +46,13 @@
                 CoachActivity activity = (CoachActivity) host;
                 NourishApi.getInstance(activity).getRequest(
                         new CoachPlanCallback(activity, activity.insightsRequest, ++activity.loadRequestId, 2), "/api/coach/day");
-                activity.mainHandler.postDelayed(this, 60_000L);
+                repost(activity.mainHandler, 60_000L);
                 return;
             }
             case 13: {
                 RunningActivity activity = (RunningActivity) host;
                 activity.refreshUi();
-                activity.handler.postDelayed(this, 1_000L);
+                repost(activity.handler, untilNextTick(0));
                 return;
             }
             case 14: {
@@ -57,7 +60,7 @@
                 if (RunningService.currentRun != null && !"FINISHED".equals(RunningService.currentRun.state)) {
                     ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE))
                             .notify(724, service.buildNotification());
-                    service.handler.postDelayed(this, 5_000L);
+                    repost(service.handler, 5_000L);
                 }
                 return;
             }
@@ -66,9 +69,10 @@
                 if (activity.isFinishing() || activity.draft == null)
                     return;
                 long now = System.currentTimeMillis();
+                long startedAt = 0;
                 try {
-                    activity.b.liveElapsed.setText(AppUtils.formatDuration(
-                            (now - Instant.parse(activity.draft.json.optString("startedAt")).toEpochMilli()) / 1000));
+                    startedAt = Instant.parse(activity.draft.json.optString("startedAt")).toEpochMilli();
+                    activity.b.liveElapsed.setText(AppUtils.formatDuration((now - startedAt) / 1000));
                 } catch (RuntimeException e) {
                     // A draft without a start time shows no elapsed time
                 }
@@ -100,14 +104,41 @@
                         activity.refreshUi();
                     }
                 }
-                activity.h.postDelayed(this, 1_000L);
+                // The elapsed time turns over on whole seconds since the start; a countdown that ends
+                // between two of them gets a run of its own
+                long stageEnd = stage != null ? stage.optLong("endAt") : 0;
+                repost(activity.h, untilNextTick(startedAt, activity.restEnd, activity.setEnd, stageEnd));
                 return;
             }
             default: {
                 TodayFragment fragment = (TodayFragment) host;
                 fragment.loadTodayData();
-                fragment.handler.postDelayed(this, 60_000L);
+                repost(fragment.handler, 60_000L);
             }
         }
     }
+
+    /**
+     * Posts the next run after the given delay, in place of any run still waiting. Without that, a
+     * run started by the host while another is waiting would begin a second loop.
+     */
+    private void repost(Handler handler, long delay) {
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, delay);
+    }
+
+    /**
+     * Milliseconds until the next whole second counted from origin, or until the nearest of the
+     * given countdown ends if that comes sooner. Ends that are unset or past do not count. The clock
+     * is read here, after the work of the current run, so that work does not delay the next one.
+     */
+    private static long untilNextTick(long origin, long... ends) {
+        long now = System.currentTimeMillis();
+        long delay = 1_000L - Math.floorMod(now - origin, 1_000L);
+        for (long end : ends) {
+            if (end > now)
+                delay = Math.min(delay, end - now);
+        }
+        return delay;
+    }
 }
